The pause menu is drawn every frame while it is open, including during its slide-in, and the draw repeats work that never changes. All four menu bars have identical geometry, yet each bar has its own copy of the quad and points GL at it again before drawing. The three icons likewise re-point at the same icon quad one by one. The constructor also builds the icon quad twice and throws one away. The menu should draw with less per-frame GL state churn and fewer duplicate buffers. Nothing visible or touch-related should change.

drawSelf runs once per frame for as long as the menu is up, and GameView keeps calling it while menuY climbs from MENU_GAME_START_Y toward MENU_GAME_END_Y. In one frame it binds the atlas, points at the background quad and draws it, then moves through four bars and three icons. Before every draw it calls both glVertexPointer and glTexCoordPointer. With nothing pressed and music and sound on, that is eight vertex-pointer calls and eight texture-pointer calls. On Android each of these goes through JNI and resolves a direct buffer address, so the cost is small but paid every frame.

Most of those vertex-pointer calls are redundant. vertexContinue, vertexRestart, vertexLevelselect and vertexHelp are four separate direct buffers, but the constructor fills each of them with the same longVertices array: a 240 by 84 quad centred on the origin. What makes each bar appear in its own place is the cumulative glTranslatef between draws, not its vertex data. The icons already share smallVertex, but the pointer is still set again inside each of the three if blocks. The constructor also allocates and fills smallVertex twice, once before textureMusic and once after it, and the first buffer is simply dropped.

The fix I want is to keep one quad per size, set its pointer once per group, and switch only the texture coordinates between items. vertexContinue becomes longVertex, named to match the existing longVertices array and smallVertex, because it no longer belongs to the continue bar. vertexRestart, vertexLevelselect and vertexHelp go away along with their allocation blocks, and so does the second smallVertex block. All of them are private, so nothing outside the class can depend on them.

A bigger option is also available: pack all four bars, already offset by NEXT_Y, into one vertex buffer with their texture coordinates concatenated. Then each visible bar would be a glDrawArrays at a different first index, with no pointer switches and no translations. That would rewrite almost every buffer block in the constructor and replace the translate chain that the existing comments describe. It also carries a higher risk of misplacing an item by a few units. Sharing the geometry removes most of the redundant state changes with a far smaller footprint, so I take that route.

The important detail is where the shared pointer gets set. It has to come before the pressed and setting checks, not inside them. If I set smallVertex inside the music block and music is off, that block is skipped. The eye icon would then draw with whatever vertex pointer was last set, which is the 240 by 84 bar quad, stretched over the icon row. So the icon pointer goes right after glTranslatef(-80, NEXT_Y, 0) and before if (Constant.isMusicPlay). The bar pointer goes right after glTranslatef(0, -CONTINUE_Y, 0.1f) and before if (!isContinuePressed). Setting a pointer and then drawing nothing, for example while a bar is pressed, is harmless.

The translations still apply correctly with a shared pointer, because the modelview matrix is read at draw time, not when the pointer is set. The bars still land at y-132, y-62, y+8 and y+78 relative to the menu centre. The icons still land at x-80, x+5 and x+90 on the y+148 row. The texture pointers stay per item, so every bar and icon still samples its own part of the atlas. The background still sets mVertexBuffer and mTextureBuffer first, so the bar pointer always replaces the background's.

Take a frame with no bar pressed and music and sound on. Today it makes eight glVertexPointer calls: background, four bars, three icons. With the change it makes three: background, bar group, icon group. The texture-pointer and draw counts stay at eight each. Now take a frame with continue pressed and music off. Today it makes six vertex-pointer calls: background, restart, level select, help, eye, sound. With the change it still makes three. The eye icon draws with smallVertex because that pointer was set before the skipped music block.

Memory shrinks slightly as well. Each bar quad is 18 floats, 72 bytes of direct memory, so three duplicate bar buffers and one thrown-away icon buffer no longer get allocated. That is minor, but it is allocation in the constructor, and GameView may construct GameUi again when a level is set up.

No caller sees any of this. GameView constructs GameUi with a texture index and context, calls clearStatus, reads MENU_GAME_START_Y and MENU_GAME_END_Y, calls drawSelf with 400 and menuY, and forwards touches. None of those signatures or public fields change. The touch methods never touch the buffers, so their bands and results stay as they are. I add short comments on longVertex and smallVertex explaining that they are shared, and comments in drawSelf explaining why the pointers sit outside the checks. That way a later edit does not move them back inside a conditional.

A test of this class needs a GL10 double that records calls. It should check that one drawSelf call makes exactly three glVertexPointer calls regardless of the pressed flags and the music and sound settings. It should also check that, with Constant.isMusicPlay false, the last vertex pointer before the eye icon's glDrawArrays is the 60-unit icon quad. A second check should confirm that the sequence of glTranslatef arguments is unchanged, so every item stays where it was drawn before.

@@ -78,22 +78,23 @@
 
 	private FloatBuffer mTextureBuffer;
 
-	private FloatBuffer vertexContinue;
+	/**
+	 * One quad shared by all four bars; drawSelf sets it once per frame and only switches the
+	 * texture coordinates between bars.
+	 */
+	private FloatBuffer longVertex;
 
 	private FloatBuffer textureContinue;
 
-	private FloatBuffer vertexRestart;
-
 	private FloatBuffer textureRestart;
 
-	private FloatBuffer vertexLevelselect;
-
 	private FloatBuffer textureLevelselect;
 
-	private FloatBuffer vertexHelp;
-
 	private FloatBuffer textureHelp;
 
+	/**
+	 * One quad shared by the three icons, set once per frame like the bar quad.
+	 */
 	private FloatBuffer smallVertex;
 
 	private FloatBuffer textureMusic;
@@ -168,9 +169,9 @@
 
 		vbb = ByteBuffer.allocateDirect(longVertices.length * 4);
 		vbb.order(ByteOrder.nativeOrder());// 设置字节顺序
-		vertexContinue = vbb.asFloatBuffer();// 转换为float型缓冲
-		vertexContinue.put(longVertices);// 向缓冲区中放入顶点坐标数据
-		vertexContinue.position(0);// 设置缓冲区起始位置
+		longVertex = vbb.asFloatBuffer();// 转换为float型缓冲
+		longVertex.put(longVertices);// 向缓冲区中放入顶点坐标数据
+		longVertex.position(0);// 设置缓冲区起始位置
 
 		tbb = ByteBuffer.allocateDirect(textureContinueT.length * 4);
 		tbb.order(ByteOrder.nativeOrder());// 设置字节顺序
@@ -178,35 +179,17 @@
 		textureContinue.put(textureContinueT);// 向缓冲区中放入纹理坐标数据
 		textureContinue.position(0);// 设置缓冲区起始位置
 
-		vbb = ByteBuffer.allocateDirect(longVertices.length * 4);
-		vbb.order(ByteOrder.nativeOrder());// 设置字节顺序
-		vertexRestart = vbb.asFloatBuffer();// 转换为float型缓冲
-		vertexRestart.put(longVertices);// 向缓冲区中放入顶点坐标数据
-		vertexRestart.position(0);// 设置缓冲区起始位置
-
 		tbb = ByteBuffer.allocateDirect(textureRestartT.length * 4);
 		tbb.order(ByteOrder.nativeOrder());// 设置字节顺序
 		textureRestart = tbb.asFloatBuffer();// 转换为float型缓冲
 		textureRestart.put(textureRestartT);// 向缓冲区中放入纹理坐标数据
 		textureRestart.position(0);// 设置缓冲区起始位置
 
-		vbb = ByteBuffer.allocateDirect(longVertices.length * 4);
-		vbb.order(ByteOrder.nativeOrder());// 设置字节顺序
-		vertexLevelselect = vbb.asFloatBuffer();// 转换为float型缓冲
-		vertexLevelselect.put(longVertices);// 向缓冲区中放入顶点坐标数据
-		vertexLevelselect.position(0);// 设置缓冲区起始位置
-
 		tbb = ByteBuffer.allocateDirect(textureLevleSelectT.length * 4);
 		tbb.order(ByteOrder.nativeOrder());// 设置字节顺序
 		textureLevelselect = tbb.asFloatBuffer();// 转换为float型缓冲
 		textureLevelselect.put(textureLevleSelectT);// 向缓冲区中放入纹理坐标数据
 		textureLevelselect.position(0);// 设置缓冲区起始位置
-
-		vbb = ByteBuffer.allocateDirect(longVertices.length * 4);
-		vbb.order(ByteOrder.nativeOrder());// 设置字节顺序
-		vertexHelp = vbb.asFloatBuffer();// 转换为float型缓冲
-		vertexHelp.put(longVertices);// 向缓冲区中放入顶点坐标数据
-		vertexHelp.position(0);// 设置缓冲区起始位置
 
 		tbb = ByteBuffer.allocateDirect(textureHelpT.length * 4);
 		tbb.order(ByteOrder.nativeOrder());// 设置字节顺序
@@ -225,12 +208,6 @@
 		textureMusic = tbb.asFloatBuffer();// 转换为float型缓冲
 		textureMusic.put(textureMusicT);// 向缓冲区中放入纹理坐标数据
 		textureMusic.position(0);// 设置缓冲区起始位置
-
-		vbb = ByteBuffer.allocateDirect(smallVerticse.length * 4);
-		vbb.order(ByteOrder.nativeOrder());// 设置字节顺序
-		smallVertex = vbb.asFloatBuffer();// 转换为float型缓冲
-		smallVertex.put(smallVerticse);// 向缓冲区中放入顶点坐标数据
-		smallVertex.position(0);// 设置缓冲区起始位置
 
 		tbb = ByteBuffer.allocateDirect(textureEyeT.length * 4);
 		tbb.order(ByteOrder.nativeOrder());// 设置字节顺序
@@ -383,29 +360,28 @@
 		// drawn after it.
 		gl.glTranslatef(0, -CONTINUE_Y, 0.1f);
 
+		// All four bars share longVertex, so its pointer is set once here, outside the pressed
+		// checks; each bar only switches the texture coordinates.
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, longVertex);
 		if (!isContinuePressed) {
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexContinue);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureContinue);
 			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vCount);
 		}
 
 		gl.glTranslatef(0, NEXT_Y, 0);
 		if (!isRestartPressed) {
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexRestart);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureRestart);
 			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vCount);
 		}
 
 		gl.glTranslatef(0, NEXT_Y, 0);
 		if (!isLevelSelectPressed) {
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexLevelselect);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureLevelselect);
 			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vCount);
 		}
 
 		gl.glTranslatef(0, NEXT_Y, 0);
 		if (!isHelpPressed) {
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexHelp);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureHelp);
 			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vCount);
 		}
@@ -413,24 +389,24 @@
 		// The icon row sits at y+148: music at x-80, eye at x+5 and sound at x+90 after the two
 		// 85-unit steps.
 		gl.glTranslatef(-80,NEXT_Y, 0);
+		// The icons share smallVertex; setting it before the checks keeps the eye icon on the
+		// icon quad even when the music icon is skipped.
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, smallVertex);
 		// The music and sound icons are drawn only while that setting is on; when it is off, the
 		// icon is skipped.
 		if (Constant.isMusicPlay) {
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, smallVertex);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureMusic);
 			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vCount);
 		}
 
 		gl.glTranslatef(85, 0, 0);
 		if (!isEyePressed) {
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, smallVertex);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, eyeTexture);
 			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vCount);
 		}
 
 		gl.glTranslatef(85, 0, 0);
 		if (Constant.isSoundPlay) {
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, smallVertex);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0,textureSound);
 			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vCount);
 		}
